The book trader modify screen sends a modification every time `modifyOrder` is called, even while an earlier one for the same order is still unanswered. A double tap or a repeated confirm therefore reaches the placer twice. After a modification fails, the screen has to rebuild the request itself to try again.

The subscription should allow only one modification at a time and ignore calls made while one is pending. After a failure it should be able to resend the same order id and value on request. The host also needs a way to tell whether a modification is still pending.

Today `modifyOrder` is a thin pass-through. It hands the order id and the chosen value straight to `logic.requestAndPlace` and keeps nothing about what it sent. The reply listener forwards `onStart`, `onRequest`, `onOrderInfo`, `onError` and `onData` to the dialog host, and it also sends `onStop` to the host's `onStart`. None of these callbacks change any state here. Nothing in the subscription knows whether a modification is outstanding, so nothing can stop a second one.

That matters more because the comment in the constructor says the placer is final and lives as long as the subscription, which survives activity re-creation. The activity builds this object once with the conidExchange and a subscription key. If the user taps confirm twice, or the activity is recreated and the view calls `modifyOrder` again before the reply arrives, the placer gets two identical `requestAndPlace` calls for the same order.

For example, `modifyOrder(123L, 101.5)` called twice in quick succession today gives two calls to `requestAndPlace(123, 101.5)`. With the new code the first call records order 123 and value 101.5 as pending, marks a modification as in flight and places it. The second call finds the in-flight flag set and returns without reaching the placer.

The flag has to be cleared when the exchange ends. The listener is the natural place because it already sees the end of every request. `onStop` clears the in-flight flag. `onError` clears it and also marks the last modification as failed. I take the timeout the listener comment describes to arrive through `onError`, but that still has to be checked in the placer.

In both callbacks I change the state before forwarding to the dialog host. A host that reacts to `onError` by immediately asking for a retry then finds the subscription ready, rather than still flagged as busy. I leave the forwarding itself alone, including `onStop` going to the host's `onStart`. Changing what the host receives is a separate question from this one.

Retrying becomes a small public method, `retryModify`. It resends the stored order id and value only when the last modification failed and nothing is in flight, and it returns whether it sent anything. Before any modification, during one, or after a successful one, it returns false.

Continuing the example, after `onError` arrives for order 123, `retryModify()` returns true and calls `requestAndPlace(123, 101.5)` again. A second `retryModify()` before any reply returns false. I keep the value passed to `modifyOrder` rather than rereading `getNewPrice`, because the retry should repeat exactly what failed. Meanwhile the view may already have stored a different price with `setNewPrice`.

Another option is to set the in-flight flag in the listener's `onStart` instead of in `modifyOrder`. That leaves a gap between the call and the first reply, which is exactly when a double tap lands, so I set it before calling the placer. The risk is a stuck flag if `requestAndPlace` never reaches the listener. I guard the synchronous path by wrapping the placer call in a helper that clears the flag and rethrows any RuntimeException. Whether the placer always ends with `onStop` or `onError` is probably so, but I still need to confirm it.

Listener callbacks probably come from a network thread while `modifyOrder` comes from the UI. So the state lives behind a private lock object, not `this`, so that it does not interfere with any locking the base subscription may do. The placer call itself happens outside the lock, so a synchronous reply on the same thread cannot deadlock. `modifyOrder` must keep its void signature because it comes from `BookTraderModifyController`, so an ignored call is silent. The host can ask `isModifyInFlight` if it wants to grey out the button. The class header comment gains two sentences about the one-at-a-time rule and the retry.

A test should pin down four things. Two `modifyOrder` calls without a reply reach the placer once. After `onStop` a new `modifyOrder` is placed again. `retryModify` is refused before any failure and after success, and after `onError` it resends the stored id and value exactly once. A runtime exception from the placer leaves `isModifyInFlight` false.

@@ -1,7 +1,9 @@
 /*
  * Subscription behind the modify screen. It delegates pricing, rules and placement to a shared
  * BookTraderOrderPlacer, built with this object and the contract's conidExchange. The view stores
- * the new price with setNewPrice and then calls modifyOrder. getOrderListener exposes a listener
+ * the new price with setNewPrice and then calls modifyOrder. Only one modification is sent at a
+ * time: a call made while an earlier one is still unanswered is ignored. After an error the same
+ * order id and value can be sent again with retryModify. getOrderListener exposes a listener
  * that forwards each reply event to the dialog host.
  */
 package atws.activity.booktrader;
@@ -19,6 +21,13 @@
 
     // support for shared modify order logic
     private final BookTraderOrderPlacer logic;
+
+    // state of the modification sent last; guarded by modifyLock
+    private final Object modifyLock = new Object();
+    private Long pendingOrderId;
+    private double pendingValue;
+    private boolean modifyInFlight;
+    private boolean modifyFailed;
 
     /**
      * Replies to the modify order go to the dialog host. The status stream of the order being
@@ -42,6 +51,10 @@
 
         @Override
         public void onError(String errorMessage) {
+            synchronized (modifyLock) {
+                modifyInFlight = false;
+                modifyFailed = true;
+            }
             getDialogHost().onError(errorMessage);
         }
 
@@ -54,6 +67,9 @@
 
         @Override
         public void onStop() {
+            synchronized (modifyLock) {
+                modifyInFlight = false;
+            }
             getDialogHost().onStart();
         }
     };
@@ -68,8 +84,18 @@
     @Override
     public void modifyOrder(Long orderId, double selectedValue) {
         // Both the order id and the chosen value go to the placer, which requests the order and
-        // places the change.
-        logic.requestAndPlace(orderId, selectedValue);
+        // places the change. While an earlier modification is unanswered the call is ignored, so
+        // a repeated tap does not send the same change twice.
+        synchronized (modifyLock) {
+            if (modifyInFlight) {
+                return;
+            }
+            pendingOrderId = orderId;
+            pendingValue = selectedValue;
+            modifyInFlight = true;
+            modifyFailed = false;
+        }
+        placeModify(orderId, selectedValue);
     }
 
     @Override
@@ -91,4 +117,43 @@
     public OrderReplyListener getOrderListener() {
         return orderListener;
     }
+
+    /**
+     * Sends the last modification again with the same order id and value. Only allowed after that
+     * modification failed and while nothing else is in flight.
+     *
+     * @return true if the modification was sent again
+     */
+    public boolean retryModify() {
+        Long orderId;
+        double value;
+        synchronized (modifyLock) {
+            if (modifyInFlight || !modifyFailed || pendingOrderId == null) {
+                return false;
+            }
+            orderId = pendingOrderId;
+            value = pendingValue;
+            modifyInFlight = true;
+            modifyFailed = false;
+        }
+        placeModify(orderId, value);
+        return true;
+    }
+
+    public boolean isModifyInFlight() {
+        synchronized (modifyLock) {
+            return modifyInFlight;
+        }
+    }
+
+    private void placeModify(Long orderId, double value) {
+        try {
+            logic.requestAndPlace(orderId, value);
+        } catch (RuntimeException e) {
+            synchronized (modifyLock) {
+                modifyInFlight = false;
+            }
+            throw e;
+        }
+    }
 }
